Several option lists here are typed out more than once. The payment channel filter list repeats the full channel list minus two entries, the "全部" variants of the payment methods and rent modes repeat the plain lists, and the payment day wheel spells out the same day loop three times. A label or code corrected in one copy can easily be missed in the other, and two screens then disagree. Shared entries should be written down once. Every existing method must keep returning the same entries in the same order, freshly built on each call.

The trouble is duplication of data rather than wrong behaviour. getPaymentChannelFilters builds eleven Level objects by hand, and its own comment says they are the same as getPaymentChannels without codes "16" and "110", in the same order and with the same labels. Nothing enforces that sentence. If someone renames a channel in one method, the comment becomes false and the compiler has nothing to say about it.

The same pattern shows up twice more. getRentModesWithAll declares mode1 to mode3 with codes "1-2", "1-3" and "2", and its comment calls them the same three modes as getRentModes with "全部" in front. getPaymentMethodsWithAll declares six methods coded 102, 103, 104, 106, 107 and 199, and its comment says they are the six from getPaymentMethods behind a "全部" entry valued "0". In each case the relation is stated in prose and then carried out by retyping.

The payment day wheel is a slightly different case. Its three majors each allocate a minor list and run a loop that creates a MinorWheelDataItem from the major's id and the number twice. Only the target object and the bounds change: 0 to 30 for the first, 1 to 31 for the second and third. The existing comment even remarks that the third major repeats the second one's range, so the repetition is plain to anyone reading it.

For the two "全部" variants the simplest shape follows what the comments already say: add the "0" entry, then addAll the result of the plain method. That makes the relation true by construction. Because the plain methods create new objects on every call, the combined list still holds new objects each time, and a screen that modifies its own list does not touch anyone else's.

The channel pair needs more care, because the filter list is not the full list with something on the front. One of its missing entries, held in type3, sits between type2 and type4, while the other, type12, is at the very end. Starting from the shorter list and adding both extras would mean inserting one at a fixed index, which breaks quietly as soon as somebody adds a channel ahead of it.

Going the other way, I could take the full list and drop entries whose id equals "16" or "110". That works, since callers already use getId on Level, but it builds a list only to search it again and puts the two codes in a second spot as bare strings. I prefer one private builder, buildPaymentChannels, with a boolean that decides at the two add calls whether those entries go in. The order of the add calls then reads as the order of the result for both lists.

The builder still creates type3 and type12 when the flag is false and simply does not add them. That is two small unused objects per call, which I accept in exchange for leaving the block of declarations as it stands. I name the flag withCreditAndRepayment after what the two entries are, and the builder's comment gives their codes, so true and false at the call sites can be understood without counting entries.

Return types matter here. getPaymentChannels is declared as List<Level> and getPaymentChannelFilters as ArrayList<Level>, and both declarations have to stay, because bill code wraps the first in an Observable and the deal screen assigns the second to a field. The builder returns ArrayList<Level>, which satisfies both without a cast or a copy. It is private, so no new public entry point appears.

For the wheel I use a small fillDays method that takes the major and two inclusive bounds. It performs the same assignment of a new ArrayList to minorDataList and the same constructor call with major.id, so it relies on nothing the present loops do not already rely on. Passing both bounds is necessary: the first range begins at 0 and stops at 30, so a lone start value with a fixed end of 31 would give that major one day too many.

Take the wheel as a worked example. Today the first major runs i from 0 while i <= 30 and ends up with 31 minors, "0" to "30", all carrying id "1". With fillDays(majvor, 0, 30) the loop has the same start and the same inclusive end, so it produces the same 31 items. The third major gets "1" to "31" under id "3" both before and after, since fillDays reads the id from the object it is given.

For the payment methods, the present code gives seven entries, with "全部" valued "0" at index 0 and the method valued "102" at index 1. The new code puts "全部" at index 0 and then whatever getPaymentMethods returns, which by the comment is the same six. Before relying on that comment I still have to check both label sets character by character, in particular the one for 107, because a difference in wording there would reach the bill filter screen.

Rent modes need the same check, though the risk is lower. Today the list is "0", "1-2", "1-3", "2", and afterwards it is "0" followed by the plain list. The room selection screen compares a model id with the first entry of getRentModes, so the "全部" entry must not leak into the plain list. It cannot, because it is added to a separate ArrayList inside getRentModesWithAll and getRentModes itself is only called.

I deliberately leave the plain payment methods and the Level channels as two definitions. They use different classes, and merging them would need a conversion between the two as well as a decision about any label that differs, which is a change users could see. The aim here is that nothing a caller receives is different, so anything that needs a wording decision is outside it.

A test should pin the outcome as values rather than compare one method with another. For channels I would list the eleven filter ids in order, from "0", "666", "999", "102" down to "108", then check that the full list has "16" at index 3 and "110" last. For the wheel it should check the first and last minor of each major, and for all of them that two calls return distinct lists, so clearing one leaves the next call complete.

@@ -76,7 +76,17 @@
      * Besides the entries in getPaymentChannelFilters, this list also has "16" and "110".
      */
     public static List<Level> getPaymentChannels() {
-        List<Level> channels = new ArrayList<>();
+        return buildPaymentChannels(true);
+    }
+
+    /**
+     * Source of both payment channel lists, so a channel and its label are written down only here.
+     * The order of the add calls is the order callers see.
+     *
+     * @param withCreditAndRepayment when true, codes "16" and "110" are listed as well
+     */
+    private static ArrayList<Level> buildPaymentChannels(boolean withCreditAndRepayment) {
+        ArrayList<Level> channels = new ArrayList<>();
         Level all = new Level("0", "全部", "0", 0);
         Level type1 = new Level("666", "资金监管", "0", 0);
         Level type2 = new Level("999", "蘑菇平台", "0", 0);
@@ -95,7 +105,9 @@
         channels.add(all);
         channels.add(type1);
         channels.add(type2);
-        channels.add(type3);
+        if (withCreditAndRepayment) {
+            channels.add(type3);
+        }
         channels.add(type4);
         channels.add(type5);
         channels.add(type6);
@@ -104,7 +116,9 @@
         channels.add(type9);
         channels.add(type10);
         channels.add(type11);
-        channels.add(type12);
+        if (withCreditAndRepayment) {
+            channels.add(type12);
+        }
 
         return channels;
     }
@@ -187,28 +201,14 @@
     public static List<WheelDataItem> getPaymentDayWheelData() {
 
         WheelDataItem majvor = new WheelDataItem("1", "每期提前");
-        majvor.minorDataList = new ArrayList<>();
-        // The bound is inclusive, so the first major gets 31 minors, "0" through "30".
-        for (int i = 0; i <= 30; i++) {
-            MinorWheelDataItem item = new MinorWheelDataItem(majvor.id, String.valueOf(i), String.valueOf(i));
-            majvor.minorDataList.add(item);
-        }
+        // Days in advance start at 0; the other two majors name a day of the month, 1 to 31.
+        fillDays(majvor, 0, 30);
 
         WheelDataItem major2 = new WheelDataItem("2", "每期固定");
-        major2.minorDataList = new ArrayList<>();
-        // Starting at 1 with an inclusive 31 also gives 31 minors, "1" through "31"; the third
-        // major repeats this range.
-        for (int i = 1; i <= 31; i++) {
-            MinorWheelDataItem item = new MinorWheelDataItem(major2.id, String.valueOf(i), String.valueOf(i));
-            major2.minorDataList.add(item);
-        }
+        fillDays(major2, 1, 31);
 
         WheelDataItem major3 = new WheelDataItem("3", "每期提前一个月");
-        major3.minorDataList = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
-            MinorWheelDataItem item = new MinorWheelDataItem(major3.id, String.valueOf(i), String.valueOf(i));
-            major3.minorDataList.add(item);
-        }
+        fillDays(major3, 1, 31);
 
         // The order in which the majors are added fixes their order in the result: "1", "2", then
         // "3".
@@ -219,6 +219,18 @@
         return majors;
     }
 
+    /**
+     * Gives the major a new minor list with one item per day. Both bounds are inclusive, and each
+     * item carries the id of the major it belongs to.
+     */
+    private static void fillDays(WheelDataItem major, int firstDay, int lastDay) {
+        major.minorDataList = new ArrayList<>();
+        for (int i = firstDay; i <= lastDay; i++) {
+            MinorWheelDataItem item = new MinorWheelDataItem(major.id, String.valueOf(i), String.valueOf(i));
+            major.minorDataList.add(item);
+        }
+    }
+
     public static List<ItemVo> getAccountTypes() {
         List<ItemVo> types = new ArrayList<>();
         ItemVo item1 = new ItemVo("全部", String.valueOf(0));
@@ -237,30 +249,7 @@
      * remaining entries in the same order and with the same labels.
      */
     public static ArrayList<Level> getPaymentChannelFilters() {
-        ArrayList<Level> channels = new ArrayList<>();
-        Level channel1 = new Level("0", "全部", "0", 0);
-        Level channel2 = new Level("666", "资金监管", "0", 0);
-        Level channel3 = new Level("999", "蘑菇平台", "0", 0);
-        Level channel5 = new Level("102", "支付宝转账", "0", 0);
-        Level channel6 = new Level("103", "微信转账", "0", 0);
-        Level channel7 = new Level("104", "现金", "0", 0);
-        Level channel8 = new Level("106", "银行转账", "0", 0);
-        Level channel9 = new Level("107", "POS刷卡", "0", 0);
-        Level channel10 = new Level("199", "其他", "0", 0);
-        Level channel11 = new Level("111", "蘑菇月付", "0", 0);
-        Level channel12 = new Level("108", "历史生成", "0", 0);
-        channels.add(channel1);
-        channels.add(channel2);
-        channels.add(channel3);
-        channels.add(channel5);
-        channels.add(channel6);
-        channels.add(channel7);
-        channels.add(channel8);
-        channels.add(channel9);
-        channels.add(channel10);
-        channels.add(channel11);
-        channels.add(channel12);
-        return channels;
+        return buildPaymentChannels(false);
     }
 
     public static List<ItemVo> getComplaintTypes() {
@@ -299,15 +288,8 @@
      */
     public static ArrayList<Level> getRentModesWithAll() {
         ArrayList<Level> modes = new ArrayList<>();
-        Level mode0 = new Level("0", "全部", "0", 0);
-        Level mode1 = new Level("1-2", "分散式合租", "0", 0);
-        Level mode2 = new Level("1-3", "分散式整租", "0", 0);
-        Level mode3 = new Level("2", "集中式", "0", 0);
-
-        modes.add(mode0);
-        modes.add(mode1);
-        modes.add(mode2);
-        modes.add(mode3);
+        modes.add(new Level("0", "全部", "0", 0));
+        modes.addAll(getRentModes());
         return modes;
     }
 
@@ -440,21 +422,9 @@
         List<ItemVo> items = new ArrayList<>();
 
         // The same six methods as getPaymentMethods, preceded by a "全部" entry valued "0".
-        ItemVo select0 = new ItemVo("全部", String.valueOf(0));
-        ItemVo select1 = new ItemVo("支付宝转账", String.valueOf(102));
-        ItemVo select2 = new ItemVo("微信转账", String.valueOf(103));
-        ItemVo select3 = new ItemVo("现金", String.valueOf(104));
-        ItemVo select4 = new ItemVo("银行转账", String.valueOf(106));
-        ItemVo select5 = new ItemVo("POS机", String.valueOf(107));
-        ItemVo select6 = new ItemVo("其他", String.valueOf(199));
-
-        items.add(select0);
-        items.add(select1);
-        items.add(select2);
-        items.add(select3);
-        items.add(select4);
-        items.add(select5);
-        items.add(select6);
+        // A method added there appears here too.
+        items.add(new ItemVo("全部", String.valueOf(0)));
+        items.addAll(getPaymentMethods());
         return items;
     }
 
